In the consent sheet, only the small newsletter checkbox responds to taps; tapping its label does nothing. Let a tap anywhere on that full-width row toggle the choice, and have accessibility services treat the row as one labelled checkbox, so it is easier to use.

The Row holds a Checkbox and a Text side by side, but only the Checkbox has a handler: onCheckedChange is newsLetterCheckBox, while the Row's modifier only sets its size. A tap on the Text therefore reaches nothing in this Row. The two children are also unrelated for accessibility services, so the control that can be toggled does not carry its own label.

I put toggleable on the Row, with newLetterCheckBoxValue as its value, newsLetterCheckBox as its callback and Role.Checkbox as its role. The alternative is clickable on the Text alone, which would fix the tap but leave two separate targets and two accessibility nodes for one choice. toggleable merges its descendants' semantics, so the Text becomes the label of the control. The Checkbox then gets onCheckedChange = null, because the Row owns the input and a second handler would be a redundant nested target.

Take newLetterCheckBoxValue = false. Today a tap on the box calls newsLetterCheckBox(true), and a tap on the Text calls nothing. With the Row handling input, either tap calls newsLetterCheckBox(true) exactly once. With the value true, either tap calls newsLetterCheckBox(false). The state stays with the caller, so the tick still moves only when a new value is passed in. Because the Row uses fillMaxWidth, the blank space after the Text toggles too, and the press indication covers the whole row. I accept that as the usual behaviour of a checkbox row.

One side effect needs care: a Material 3 Checkbox without a handler no longer reserves its minimum touch size, so the row would shrink. A padding of 12.dp around the roughly 24 dp box should bring it back to about 48 dp, though the exact spacing still has to be checked on a device. The comment above the Checkbox says that the Checkbox forwards toggles, so it has to change as well. A Compose test should tap the label with the value false and expect a single callback with true, then do the same on the box, and check that one toggleable node carries the label text.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -53,6 +54,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -581,16 +583,23 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    .toggleable(
+                        value = newLetterCheckBoxValue,
+                        role = Role.Checkbox,
+                        onValueChange = newsLetterCheckBox
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The checkbox is controlled: it shows newLetterCheckBoxValue and forwards each
-                // toggle to the caller. Its tick changes only after the caller passes back the new
-                // value.
+                // The checkbox only displays newLetterCheckBoxValue. The row forwards each toggle
+                // to the caller, so a tap on the label works too, and the tick changes only after
+                // the caller passes back the new value. The padding stands in for the touch target
+                // space that a checkbox without its own handler does not reserve.
                 Checkbox(
                     checked = newLetterCheckBoxValue,
-                    onCheckedChange = newsLetterCheckBox,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
                     colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.secondary)
                 )
                 Text(
